Several negative-path tests in the account tests judge a click only by reading the latest toast. When two clicks in a row expect the same message, a message left over from the earlier click lets the later check pass even if the click showed nothing. In `changePasswordChecks`, the too-short and too-long password rows both expect "密码应该在6-32位之间", so the too-long row proves nothing. Each refused click should be shown to produce exactly one new message of its own, with nothing following it. `changePasswordChecks` should also confirm that the password itself is unchanged afterwards.

The refusal tests follow one pattern: click the button, wait until `toast()` equals the expected text, sometimes `settle()`, then read `toast()` again. `toast()` probably returns the text of the most recent toast the application has shown. That value survives from one click to the next. So the check answers "is the latest message this text?" It does not answer "did this click show this text?"

In `changePasswordChecks` this is a real hole. The fourth row ("123456", "abcde", "abcde") and the fifth row ("123456" with a 33-character new password) both expect "密码应该在6-32位之间". After row four, the latest toast already holds that text. For row five, `waitFor(() -> c[3].equals(toast()))` returns at once. `settle()` runs, and `assertEquals(c[3], toast())` passes, whether or not the click did anything.

Two cases slip through today. A long password might be refused silently. Or it might go to the server and come back with no toast before settling ends. Either way the row passes. The comment in the loop says settling shows the local checks sent no request. That reasoning holds only when the text changes from row to row.

Reading the latest text cannot tell the two cases apart, but counting can. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Each click should take the count from n to n + 1, and the text of that toast should be the expected one. Exactly one new toast proves the click produced its own message. Still having exactly one after settling proves nothing followed it, such as a server reply or a later "修改成功！".

Other fixes suggest themselves but are weaker. One is clearing shown toasts between rows with `ShadowToast.reset()`. That throws away history other helpers may rely on, and it does not catch a second message after the expected one. Another is reordering the rows so equal texts are not adjacent. That hides the problem, breaks the stated rule that rows follow the order the checks are made, and still lets a silent click pass if the text happens to match.

I add one private helper beside `assertOpens` and use it in every place the pattern appears. It records the count, performs the click, and waits until the count rises. It then settles, asserts the count is exactly one more than before, and asserts the latest text.

Waiting on the count rather than the text means a click that shows nothing fails through `waitFor`, which probably times out with a failure, instead of passing. Settling before the exact-count assertion keeps the existing "no later message replaced it" guarantee, and makes it stronger: a later message with the same text would now also be caught. The helper needs access to the inherited `waitFor`, `settle` and `toast`, so it is an instance method. The new import for `ShadowToast` is the only other structural addition.

In `logInRefusesEmptyFieldsAndWrongPassword`, the two empty-field messages and the wrong-password message differ, so there is no stale text today. The helper still turns "settle and read again" into a precise statement: the empty-password click shows exactly one message. The no-dialog assertion stays as it is.

I also add a second empty-password click right after the first. It expects the same "请输入密码", which is exactly the situation the old pattern could not check. A screen that refuses once and then stops responding would otherwise go unnoticed. The wrong-password click keeps its `assertFalse(login.isFinishing() || Data.login)` after it.

In `bindPhoneRefusesBadNumberAndWrongCode`, the bad number, the code request and the wrong code each go through the helper. The bad number now has to produce one message and nothing else, which also rules out a "验证码已发送" following it. I leave out a second wrong code. How the server treats a code after a failed attempt is not something these lines establish, and I do not want the test to depend on it.

In `changePasswordThenLogInAgain`, the login with the old password goes through the helper too. It now proves that the rejection is the only message, rather than just the latest one. The following login with "abcdef" keeps waiting for the screen to finish, as before.

`changePasswordChecks` also claims in its doc comment that the local checks send nothing, yet it never looks at the password afterwards. Even with exact counting, a request that reached the server and silently succeeded would leave the account changed.

So after the loop, and after the existing `assertFalse(change.isFinishing())`, I start the login screen the same way the other refusal test does. I try "abcdef", which the last row sent to the server together with a wrong old password. Then I try the 33-character password. Both must get "用户名或密码错误". Finally "123456" must still log in, with the screen finishing as in the other successful logins.

Starting `LoginActivity` while `Data.login` is still true from the earlier `logIn` is probably harmless. The logout flow clears Data.login before the login screen is started and never builds that screen, so it does not show this, and it is worth confirming when this runs.

One assumption carries through every use: each of these refusals shows a single toast. For the local checks that follows from the messages being simple refusals. For server replies such as "原密码不正确" and "验证码已发送" it is probably so, and it is exactly what the stricter check should pin down. If the app ever showed two messages for one click, this test is the right place to hear about it.

For the fifth row under the new lines: suppose the count is 5 after row four. Row five must bring it to 6 with the text "密码应该在6-32位之间". If the click is silent, the count stays 5 and `waitFor` fails. If a server reply follows, it becomes 7 and the exact assertion fails. The comment in the loop is rewritten to say this, since its old wording credits settling alone.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in and out, the user centre, the profile, phone binding and changing the password. */
 public class AccountTest extends JobTest {
@@ -98,6 +99,21 @@
 	private static void assertOpens(Activity from, int id, Class<?> type) {
 		from.findViewById(id).performClick();
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the view and expects exactly one new toast, with the given text. Counting toasts
+	 * rather than reading the latest one keeps a message left by an earlier click with the same
+	 * text from passing for this one; settling before the count is checked shows that nothing,
+	 * such as a server reply, followed it.
+	 */
+	private void clickShowsOnly(Activity on, int id, String expected) {
+		int before = ShadowToast.shownToastCount();
+		on.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		settle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
 	}
 
 
@@ -122,21 +138,20 @@
 	@Test
 	public void logInRefusesEmptyFieldsAndWrongPassword() {
 		LoginActivity login = start(LoginActivity.class, null);
-		login.findViewById(R.id.login_btn_denglu).performClick();
-		assertEquals("请输入用户名", toast());
+		clickShowsOnly(login, R.id.login_btn_denglu, "请输入用户名");
 		type(login, R.id.login_name, "zhangma");
-		login.findViewById(R.id.login_btn_denglu).performClick();
-		assertEquals("请输入密码", toast());
-		// Settling and reading the toast again shows nothing replaced the message, so an empty
-		// password sent no request; the absence of a dialog confirms no loading dialog appeared.
-		settle();
-		assertEquals("请输入密码", toast());
+		// Exactly one message after settling shows that an empty password sent no request; the
+		// absence of a dialog confirms no loading dialog appeared.
+		clickShowsOnly(login, R.id.login_btn_denglu, "请输入密码");
 		assertTrue(ShadowDialog.getLatestDialog() == null);
+		// The same empty password is refused again in its own right, not merely by leaving the
+		// earlier message standing.
+		clickShowsOnly(login, R.id.login_btn_denglu, "请输入密码");
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 
 		type(login, R.id.login_password, "654321");
-		login.findViewById(R.id.login_btn_denglu).performClick();
 		// A rejected login keeps the screen open and leaves Data.login false.
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		clickShowsOnly(login, R.id.login_btn_denglu, "用户名或密码错误");
 		assertFalse(login.isFinishing() || Data.login);
 	}
 
@@ -296,16 +311,14 @@
 		logIn("lijun", "123456");
 		PhoneBindingActivity bind = start(PhoneBindingActivity.class, null);
 		type(bind, R.id.ed_name, "1371234");
-		bind.findViewById(R.id.pb_yanzheng).performClick();
-		waitFor(() -> "请输入正确的手机号码".equals(toast()));
+		// A single message shows that the bad number was refused without a code being sent.
+		clickShowsOnly(bind, R.id.pb_yanzheng, "请输入正确的手机号码");
 		type(bind, R.id.ed_name, "13712345678");
-		bind.findViewById(R.id.pb_yanzheng).performClick();
-		waitFor(() -> "验证码已发送".equals(toast()));
+		clickShowsOnly(bind, R.id.pb_yanzheng, "验证码已发送");
 		String code = server.sms().lastCode("13712345678");
 		// Sends whichever code differs from the one actually issued.
 		type(bind, R.id.ed_eml, code.equals("000000") ? "000001" : "000000");
-		bind.findViewById(R.id.pb_bangding).performClick();
-		waitFor(() -> "验证码不正确".equals(toast()));
+		clickShowsOnly(bind, R.id.pb_bangding, "验证码不正确");
 		assertFalse(bind.isFinishing());
 	}
 
@@ -328,8 +341,7 @@
 		LoginActivity login = opened(change, LoginActivity.class).get();
 		type(login, R.id.login_name, "zhangma");
 		type(login, R.id.login_password, "123456");
-		login.findViewById(R.id.login_btn_denglu).performClick();
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		clickShowsOnly(login, R.id.login_btn_denglu, "用户名或密码错误");
 		type(login, R.id.login_password, "abcdef");
 		login.findViewById(R.id.login_btn_denglu).performClick();
 		waitFor(() -> login.isFinishing());
@@ -351,14 +363,23 @@
 			type(change, R.id.cheng_password_yuanmima, c[0]);
 			type(change, R.id.cheng_password_xinmima, c[1]);
 			type(change, R.id.cheng_password_querenmima, c[2]);
-			change.findViewById(R.id.cheng_password_queren).performClick();
-			waitFor(() -> c[3].equals(toast()));
-			// Settling and reading again shows no later message replaced this one, so the local
-			// checks sent no request.
-			settle();
-			assertEquals(c[3], toast());
+			// The fourth and fifth rows expect the same text, so only a count of new messages
+			// shows that the fifth click was refused on its own; exactly one after settling shows
+			// that nothing followed it, so the local checks sent no request.
+			clickShowsOnly(change, R.id.cheng_password_queren, c[3]);
 		}
 		// No case succeeds, so the screen stays open.
 		assertFalse(change.isFinishing());
+		// None of the refused attempts changed the password: the new passwords tried above are
+		// rejected and the old one still logs in.
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.login_name, "zhangma");
+		type(login, R.id.login_password, "abcdef");
+		clickShowsOnly(login, R.id.login_btn_denglu, "用户名或密码错误");
+		type(login, R.id.login_password, "a23456789012345678901234567890123");
+		clickShowsOnly(login, R.id.login_btn_denglu, "用户名或密码错误");
+		type(login, R.id.login_password, "123456");
+		login.findViewById(R.id.login_btn_denglu).performClick();
+		waitFor(() -> login.isFinishing());
 	}
 }
